The oldify binding drops four of the views it is handed. Its constructor receives a fourth image view and three text views, but never keeps them. Code using the binding has to look those views up again by hand. The binding should expose them like the other views it receives.

The protected constructor takes eleven view-related arguments after the component, root and field count. It copies seven of them into public final fields: both buttons, the constraint layout, image1 to image3, and seekBar. The other four parameters are simply ignored: image4, text, textView and textView2. The doc comment above the constructor says it keeps the listed view references as fields, but that is only true for some of them. The concrete binding probably passes real views from the activity_oldify layout for all eleven arguments. OldifyActivity, which works through this binding via BaseActivity, therefore cannot reach the fourth image or any of the text views through it.

One alternative is to drop the four unused parameters. That would change the constructor signature, which the concrete subclass almost certainly calls with every view. It would also still leave those views unreachable. Keeping the signature and storing the four references is the compatible fix. It also matches what the constructor's comment already promises. The new fields follow the existing pattern of public final and @NonNull, and they use the parameter names. TextView is already imported, so nothing new is needed. I place image4 after image3 and the text views after seekBar, so the fields follow the parameter order.

As an example, take a subclass that passes a TextView instance for text. Today nothing holds it, and binding.text does not exist. Afterwards, binding.text returns that same instance, and binding.image4 returns the ImageView passed as image4. Existing fields and the static inflate and bind methods are unaffected. The class header comment currently describes three image views and a seek bar, so it needs to say four image views, a seek bar and three text views. It still has to be checked that AppBinding declares no members with these names. A test should build a minimal subclass with distinct mock views and assert that each of the eleven fields returns the same instance that was passed in.

@@ -1,6 +1,6 @@
 /*
  * Abstract data binding for the activity_oldify layout. It exposes that layout's buttons,
- * constraint layout, three image views and seek bar as final fields, plus an OldifyViewModel
+ * constraint layout, four image views, seek bar and three text views as final fields, plus an OldifyViewModel
  * variable. Every static inflate and bind method goes through ViewDataBinding with that layout id
  * and casts the result to this type. They use DataBindingUtil's default component unless one is
  * passed in. setViewModel is left to subclasses, and getViewModel returns the protected field,
@@ -45,7 +45,19 @@
   public final ImageView image3;
 
   @NonNull
+  public final ImageView image4;
+
+  @NonNull
   public final SeekBar seekBar;
+
+  @NonNull
+  public final TextView text;
+
+  @NonNull
+  public final TextView textView;
+
+  @NonNull
+  public final TextView textView2;
 
   protected OldifyViewModel viewModel;
 
@@ -64,7 +76,11 @@
     this.image1 = image1;
     this.image2 = image2;
     this.image3 = image3;
+    this.image4 = image4;
     this.seekBar = seekBar;
+    this.text = text;
+    this.textView = textView;
+    this.textView2 = textView2;
   }
 
   public abstract void setViewModel(@Nullable OldifyViewModel viewModel);
